The two variable setters each repeat the same four lines that raise the dirty bit and request a rebind, and `hasPendingBindings` reaches its answer through a branch and two returns. I want a single shared path for marking the binding dirty, with unchanged behaviour, so the setters cannot drift apart.

Today `setItem` and `setPresenter` each store their field, then open a `synchronized(this)` block that ORs `0x1L` into `mDirtyFlags`, then call `requestRebind()`. The two blocks are identical line for line. The only thing that marks them as a pair is a comment in `setPresenter` saying it uses the same bit as `setItem`. If someone later adds a second bit, or changes how rebinds are requested, they have to find and change both copies. Missing one would leave a variable that silently never rebinds. `hasPendingBindings` also takes five lines inside and after its lock to return what is just the comparison `mDirtyFlags != 0`.

I'm pulling the mark-dirty sequence into one private helper placed beside `hasPendingBindings`, so it sits with `invalidateAll` and `hasPendingBindings`, which also touch the flag, and having both setters call it after storing their field. The shared-bit remark moves from `setPresenter` into the helper's doc comment. It still holds there, and it now describes the one place that decides which bit gets raised. I considered routing `invalidateAll` through the same helper, but it assigns `0x1L` rather than ORing it in. During construction, when the flags start at -1, that assignment narrows the value, and OR would not. Folding it in would change what the field holds, so `invalidateAll` stays as it is. I'm not touching `setVariable` either, since it only dispatches to the setters.

Behaviour must stay exactly the same. Starting from flags 0, `setItem(bean)` leaves them at 1 and requests one rebind. Calling `setPresenter(p)` afterwards keeps them at 1 and requests another. Both results are the same with the helper. `hasPendingBindings` still reads the flag under the same lock: it returns true for 1 or -1 and false for 0. The lock is released when the method returns from inside the `synchronized` block, just as before.

A test should check three things. Each setter makes `hasPendingBindings` true. `executeBindings` clears it back to false. Binding with a presenter but no item leaves `btnOption1` without a click listener. That last part is untouched, so it guards against accidental drift.

@@ -72,11 +72,19 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /**
+   * Raises the one dirty bit and requests a rebind. Both variables share this bit, so there is no
+   * way to rebind only the click listener.
+   */
+  private void markDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -97,20 +105,13 @@
   @Override
   public void setItem(@Nullable EvOptionBean item) {
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void setPresenter(@Nullable ItemPresenter presenter) {
     this.mPresenter = presenter;
-    synchronized(this) {
-      // This is the same bit setItem uses, so there is no way to rebind only the click listener.
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
